The SMS conversation list in the chooser falls apart as soon as the user has scrolled past the first page. Any event that triggers a full reload, such as a general change, a number update, a saved message or a type 3 update, puts the list back to the first 20 conversations. Everything fetched through loadMore disappears, and the list jumps.

Updates are also inconsistent. A conversation that receives a message and is already listed stays where it is. A conversation that is not listed goes to the top.

Reloads should keep every page the user has loaded. A conversation with a new message should always end up at the top.

The listener keeps a SmsChooseAdapter's `items` in step with database events. Every handler first checks `(owner.dataSource.count() & type) != 0`. After that it either patches conversations in place, removes one, or calls `onSmsChanged`, which reloads everything. That reload is the weak point. It calls `owner.dataSource.loadPage(0, 20)` and assigns the result to `owner.items`, so a list holding three pages shrinks to one. The file's own header comment already admits this: "pages added through loadMore are dropped".

Several paths lead to that reload. `onSmsNumberUpdated` and `onSmsSaved` call it whenever the address is already in the list. `onSmsUpdated` calls it for data of type 3. So the damage is not rare. Any saved message for a visible conversation resets the list while the user is scrolling.

A second, smaller inconsistency sits in `onSmsUpdated` for data that is not type 3. The handler treats the incoming message as the conversation's latest: it overwrites `date` and `snippet` and increments `messageCount`. If the conversation is already listed, it stays at its old index. If it is not listed, it is fetched from `contactManager` and inserted at index 0. The same kind of event therefore gives two different positions. The list is probably ordered newest first, since a fresh load and the insert path both put the newest conversation on top. A listed conversation that just took a newer date should move to the top too.

For the reload I do not want to invent a new paging call. The only call I know is `loadPage(0, 20)`. Asking `loadPage(0, n)` for the first n conversations works whether the two arguments mean page and page size or offset and limit. In both readings, index 0 with size n gives the first n rows. So the fix is to pass a larger size, not to change how the data source is queried.

How large? Using `owner.items.size()` directly seems natural, but deletions break it. After a delete, the list can hold 38 conversations. Reloading exactly 38 leaves the list misaligned with page boundaries. If loadMore in SmsChooseAdapter counts pages of 20, which is probable but still has to be checked, the next page would start at row 40 and two rows would never show. So I round up to whole pages of 20, with at least one page: `(loaded + PAGE_SIZE - 1) / PAGE_SIZE` pages, minimum 1, times `PAGE_SIZE`. The literal 20 becomes a named constant, so the page size is stated once.

Some examples. With 45 loaded conversations, the present code calls `loadPage(0, 20)`, and 25 conversations vanish. The new code computes (45 + 19) / 20 = 3 pages and calls `loadPage(0, 60)`, so all 45 come back, plus any new ones. With an empty list, the new code asks for 20, the same as today. With exactly 20 it asks for 20. With 38 it asks for 40. The first-screen behaviour is therefore unchanged, and only lists that have grown benefit. The null branch stays as it is: a null page still clears `owner.items`.

For the ordering fix I need the index of the matching conversation, not just a flag. The current loop in `onSmsUpdated` sets `isChanged` and breaks. I replace that loop with a lookup that returns the first index whose `address` equals `data.address`, or -1 if there is none. On a hit, the conversation is patched exactly as before: same date, same snippet, `messageCount` plus one, and `unreadCount` set to 1 only when `data.read == 0`. Then it is removed at its index and put back at 0. Index 0 needs no move.

Example: conversation X sits at index 7 and an unread message of type 1 arrives for it. Today, X stays at 7 with the new date, a higher count and unread 1. With the change, X has the same fields but sits at index 0, and what used to be at 0 through 6 shifts to 1 through 7. `notifyDataSetChanged` is still called once afterwards, as before.

The insert path in `onSmsUpdated` holds two nearly identical blocks. Each stamps the date and read state, then adds the conversation at 0 if it is not null. Since I am restructuring that method, I fold them into one helper that takes the fetched conversation and the data. The choice of source stays the same: `getThreadByAddress` when `type == 1`, otherwise `getThreadId` followed by `getConversationById`. A null result still inserts nothing, and the list is still refreshed.

Once an address lookup and an id lookup exist, the other handlers that scan for a single match can use them too. `onSmsNumberUpdated` and `onSmsSaved` reload when the address is found. `onSmsDeleted` removes the first conversation with the id. `onSmsNumberDeleted` removes the first conversation with the address. Their behaviour is unchanged: only the first match is acted on, and the refresh happens only when something matched. The comments about the loop stopping because of shifted indices no longer describe anything, so I reword them. `onSmsItemUpdated` and `onSmsNumberChanged` clear every match, not just the first, so they keep their own loops. The empty `onSmsStatusUpdated` stays empty; it is outside this task.

Edge cases in the lookups match the present code. Comparison still uses `conservation.address.equals(...)`, so a conversation with a null address behaves as it does today. `owner.items.remove(index)` takes an int, so the positional overload is used, as `remove(i)` was. The list is a raw `List`, so re-adding the moved element at index 0 compiles the same way the existing `add(0, conversation)` does.

One thing I deliberately leave alone. The insert path can add a conversation that also sits on a page not yet loaded, so a later loadMore could bring it in a second time. Fixing that would require knowing how loadMore merges pages, which lives in SmsChooseAdapter, so it stays out of this change. The header comment of the file must now stop claiming that pages are dropped. It should say instead that the reload asks for as many whole pages of 20 as the list holds.

A test should pin down the reload size for several list lengths. For lengths 0, 20, 38 and 45, `loadPage` should be called with 0 and then 20, 20, 40 and 60. It should also check that a null page still empties the list. For `onSmsUpdated`, one test should send a type 1 message for a conversation at index 3 and assert that it lands at index 0 with the new date and snippet and `messageCount` increased by one. Another should check that a read message leaves its `unreadCount` alone. A third should check that an unknown address with a null manager result leaves the list size unchanged. Finally, a pair of duplicate ids or addresses should show that the delete handlers still remove only the first match.

@@ -2,8 +2,9 @@
  * Applies SMS database events from the data manager to a SmsChooseAdapter's conversation list.
  * Each handler first tests the event type against the source's count() bit mask and ignores events
  * that share no bit with it. Handlers patch matching conversations in place, remove one, or fall
- * back to onSmsChanged. That reload brings back only the first page of 20, so pages added through
- * loadMore are dropped.
+ * back to onSmsChanged. That reload asks for as many whole pages of 20 as the list holds (at least
+ * one), so pages added through loadMore survive it. A conversation that takes a new message moves
+ * to the top of the list.
  */
 package cn.ys007.secret.adapter;
 
@@ -17,18 +18,88 @@
  * 监听短信相关的数据库变化事件
  */
 final class SmsEventListener implements PhoneDataManager.SmsListener {
+	/** Conversations per page, the same size the first page is loaded with. */
+	private static final int PAGE_SIZE = 20;
+
 	private final SmsChooseAdapter owner;
 
 	SmsEventListener(SmsChooseAdapter panel) {
 		owner = panel;
 	}
 
+	/**
+	 * Number of conversations a reload asks for: every whole page the list holds now, and at least
+	 * one page, so that conversations brought in through loadMore stay in the list and page
+	 * boundaries stay where they were.
+	 */
+	private int reloadLimit() {
+		int loaded = owner.items.size();
+		int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pages < 1) {
+			pages = 1;
+		}
+		return pages * PAGE_SIZE;
+	}
+
+	/**
+	 * Index of the first listed conversation with this id, or -1.
+	 */
+	private int indexOfId(long id) {
+		for (int i = 0; i < owner.items.size(); i++) {
+			ConversationReader.Conversation conservation = (ConversationReader.Conversation) owner.items.get(i);
+
+			if (conservation.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first listed conversation with this address, or -1.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < owner.items.size(); i++) {
+			ConversationReader.Conversation conservation = (ConversationReader.Conversation) owner.items.get(i);
+
+			if (conservation.address.equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the conversation at this index to the top of the list, where the conversation with the
+	 * newest message belongs.
+	 */
+	private void moveToTop(int index) {
+		if (index > 0) {
+			Object item = owner.items.remove(index);
+			owner.items.add(0, item);
+		}
+	}
+
+	/**
+	 * Stamps a conversation fetched from the manager with the message's date and read state and
+	 * inserts it at the top. A null conversation inserts nothing.
+	 */
+	private void insertAtTop(ConversationReader.Conversation conversation, TableSms.SmsData data) {
+		if (conversation != null) {
+			conversation.date = data.date;
+			if (data.read == 0) {
+				conversation.unreadCount = 1;
+			}
+			owner.items.add(0, conversation);
+		}
+	}
+
 	@Override
 	public void onSmsChanged(int type) {
 		if ((owner.dataSource.count() & type) != 0) {
-			// A reload replaces the whole list with page 0; a null page empties the current list
-			// instead.
-			List items = owner.dataSource.loadPage(0, 20);
+			// A reload replaces the whole list with the first reloadLimit() conversations, so pages
+			// added through loadMore come back too; a null page empties the current list instead.
+			List items = owner.dataSource.loadPage(0, reloadLimit());
 			if (items != null) {
 				owner.items = items;
 			} else {
@@ -69,15 +140,9 @@
 	@Override
 	public void onSmsNumberUpdated(int type, long id, String number) {
 		if ((owner.dataSource.count() & type) != 0) {
-			// A conversation whose address equals the number triggers one full reload; the loop
-			// stops there.
-			for (int i = 0; i < owner.items.size(); i++) {
-				ConversationReader.Conversation conservation = (ConversationReader.Conversation) owner.items.get(i);
-
-				if (conservation.address.equals(number)) {
-					onSmsChanged(type);
-					break;
-				}
+			// A conversation whose address equals the number triggers one full reload.
+			if (indexOfAddress(number) >= 0) {
+				onSmsChanged(type);
 			}
 		}
 	}
@@ -87,13 +152,8 @@
 		if ((owner.dataSource.count() & type) != 0) {
 			// Same as the number update: a saved message for an address already listed causes one
 			// full reload.
-			for (int i = 0; i < owner.items.size(); i++) {
-				ConversationReader.Conversation conservation = (ConversationReader.Conversation) owner.items.get(i);
-
-				if (conservation.address.equals(result.address)) {
-					onSmsChanged(type);
-					break;
-				}
+			if (indexOfAddress(result.address) >= 0) {
+				onSmsChanged(type);
 			}
 		}
 	}
@@ -121,16 +181,11 @@
 	@Override
 	public void onSmsDeleted(int type, long id) {
 		if ((owner.dataSource.count() & type) != 0) {
-			// Removes only the first conversation with this id; the loop stops because the indices
-			// after it have shifted.
-			for (int i = 0; i < owner.items.size(); i++) {
-				ConversationReader.Conversation conservation = (ConversationReader.Conversation) owner.items.get(i);
-
-				if (conservation.id == id) {
-					owner.items.remove(i);
-					owner.notifyDataSetChanged();
-					break;
-				}
+			// Removes only the first conversation with this id.
+			int index = indexOfId(id);
+			if (index >= 0) {
+				owner.items.remove(index);
+				owner.notifyDataSetChanged();
 			}
 		}
 	}
@@ -138,55 +193,32 @@
 	@Override
 	public void onSmsUpdated(int type, TableSms.SmsData data) {
 		if ((owner.dataSource.count() & type) != 0) {
-			// Data of type 3 causes a full reload; any other type updates a listed conversation in
-			// place or inserts one at the top.
+			// Data of type 3 causes a full reload; any other type brings the conversation to the
+			// top, either by updating a listed one or by inserting one.
 			if (data.type != 3) {
-				boolean isChanged = false;
-				for (int i = 0; i < owner.items.size(); i++) {
-					ConversationReader.Conversation conservation = (ConversationReader.Conversation) owner.items.get(i);
-
-					// The first conversation with the same address takes the message's date and
-					// body and one more message. An unread message sets its unread count to 1,
-					// while a read one leaves the count as it was.
-					if (conservation.address.equals(data.address)) {
-						conservation.date = data.date;
-						conservation.messageCount++;
-						conservation.snippet = data.body;
-						if (data.read == 0) {
-							conservation.unreadCount = 1;
-						}
-						isChanged = true;
-						break;
+				// The first conversation with the same address takes the message's date and body
+				// and one more message, and moves to the top since it now holds the newest message.
+				// An unread message sets its unread count to 1, while a read one leaves the count
+				// as it was.
+				int index = indexOfAddress(data.address);
+				if (index >= 0) {
+					ConversationReader.Conversation conservation = (ConversationReader.Conversation) owner.items.get(index);
+					conservation.date = data.date;
+					conservation.messageCount++;
+					conservation.snippet = data.body;
+					if (data.read == 0) {
+						conservation.unreadCount = 1;
 					}
-				}
-
-				// With no match, the conversation is fetched from the manager and inserted at
-				// index 0: by address when the type is 1, through the thread id otherwise. A null
-				// result inserts nothing, though the rows still refresh.
-				if (!isChanged) {
-					if (type == 1) {
-						ConversationReader.Conversation conversation = owner.contactManager
-								.getThreadByAddress(data.address);
-						if (conversation != null) {
-							conversation.date = data.date;
-							if (data.read == 0) {
-								conversation.unreadCount = 1;
-							}
-							owner.items.add(0, conversation);
-						}
-					} else {
-						long thread = owner.contactManager.getThreadId(data.address);
-
-						ConversationReader.Conversation conversation = owner.contactManager.getConversationById(thread);
-						if (conversation != null) {
-							conversation.date = data.date;
-							if (data.read == 0) {
-								conversation.unreadCount = 1;
-							}
-							owner.items.add(0, conversation);
-						}
-					}
-
+					moveToTop(index);
+				} else if (type == 1) {
+					// With no match, the conversation is fetched from the manager and inserted at
+					// index 0: by address when the type is 1, through the thread id otherwise. A
+					// null result inserts nothing, though the rows still refresh.
+					insertAtTop(owner.contactManager.getThreadByAddress(data.address), data);
+				} else {
+					long thread = owner.contactManager.getThreadId(data.address);
+
+					insertAtTop(owner.contactManager.getConversationById(thread), data);
 				}
 
 				owner.notifyDataSetChanged();
@@ -200,14 +232,10 @@
 	public void onSmsNumberDeleted(int type, String number) {
 		if ((owner.dataSource.count() & type) != 0) {
 			// Removes only the first conversation with this address.
-			for (int i = 0; i < owner.items.size(); i++) {
-				ConversationReader.Conversation conservation = (ConversationReader.Conversation) owner.items.get(i);
-
-				if (conservation.address.equals(number)) {
-					owner.items.remove(i);
-					owner.notifyDataSetChanged();
-					break;
-				}
+			int index = indexOfAddress(number);
+			if (index >= 0) {
+				owner.items.remove(index);
+				owner.notifyDataSetChanged();
 			}
 		}
 	}
